This bean carries one course day's data, but it only offers raw values. The open flags and the gold flag are ints, so every screen has to remember which number means what: one compares an open flag against 0, another compares the gold flag against 1. The day's items sit in one of two separate lists depending on which endpoint filled the bean, so each screen must know which list to read. Screens then also check lists for null before counting days. The bean should answer these everyday questions itself, without changing the data it holds.

Today the class is a flat holder. Every field has a getter and a setter that store or return it, and nothing else. Three of the ints are really flags: is_open_day, is_open_nextday and isshow_gold. The field comment even says callers compare them against numbers. The two course screens do exactly that, each in its own way. One checks getIs_open_day() != 0 and getIs_open_nextday() == 0. The other checks getIs_open_day() != 0, and the first also checks getIsshow_gold() == 1. The meaning of each flag lives only in these scattered comparisons, not in the bean.

The lists show the same problem. dayItemList and courseItemList are both List<CourseItemListBean>, but they are separate fields. The header comment says plainly that filling one leaves the other null. One screen reads getDayItemList and the other reads getCourseItemList. Each has to know which response it was built from. Any third screen that takes a UserPhgCourseItem has to guess. dayList can also be null, so every use of it needs its own null check before counting or indexing.

What I want is a small read layer on the bean that answers those questions once. Is the day open? Is the next day open? Should gold be shown? Can the day be skipped? What are this day's items, and how many are there? How many days are listed, and what is day n? The raw accessors must stay exactly as they are. The existing screens call them, and the subclass GetCourseItemBean inherits them. The JSON mapping almost certainly works on the fields, so no field is renamed, retyped or added. Because of that, the data the server sends and the field set that Serializable writes stay the same.

For the flags I add isDayOpen and isNextDayOpen, defined as the field being non-zero. That mirrors the existing != 0 check for the day and is the negation of the == 0 check for the next day. So a screen switching over gets exactly the answer it gets now. For gold I add isGoldShown, defined as isshow_gold == 1, not non-zero, because that is the comparison the screen uses today.

For example, take a bean with is_open_day = 2 and isshow_gold = 2. It reads as an open day, as it does today, but gold is not shown, again as today. Had I used != 0 for gold, a value of 2 would silently start showing gold. That would change behaviour rather than just name it.

Each flag also gets a boolean setter: setDayOpen, setNextDayOpen and setGoldShown. Each writes 1 or 0 into the int field. Code that builds a bean locally can then produce values that the int getters and the existing numeric comparisons read the same way. I considered changing the fields to boolean instead. That would break the int getters that the screens call, and the JSON parsing the server output relies on, so it is ruled out.

For skipping, one screen decides whether a day can be skipped with getUsr_bus_gold() > 0. I add canSkip with exactly that condition. I keep the odd field name as it stands and do not try to interpret it further. The comment on canSkip only states the condition and what the screen uses it for.

The item list is the part that needs the most care. I add getItems. It returns dayItemList when that list is non-null and non-empty. Otherwise it returns courseItemList when that one is non-null. Otherwise it returns whatever dayItemList is, or an immutable empty list when both are null. Preferring a non-empty dayItemList first, rather than simply the first non-null one, handles a response that carries an empty dayItemList next to a filled courseItemList. A plain non-null check would report that day as having no items.

Returning Collections.emptyList() instead of null lets getItemCount be just getItems().size() and hasItems be getItemCount() > 0. Callers of the new methods never need a null check. The list returned when both are null is immutable, which the method comment states. The non-empty cases return the stored list itself, as the raw getters do. This needs java.util.Collections, so the import joins the existing ones.

To compare the old and new behaviour, consider a bean where only courseItemList was filled, with three items. getDayItemList() returns null today and will still return null. getCourseItemList() returns the three items, unchanged. getItems() returns those same three items, getItemCount() is 3 and hasItems() is true. For a bean where neither list was filled, both raw getters still return null, getItems() returns an empty list, getItemCount() is 0 and hasItems() is false. Nothing a screen does today changes.

For dayList I add getDayCount, which returns 0 for a null list and the size otherwise. I also add getDay(int index), which returns null for a null list or an index outside 0 to size minus one, and the element otherwise. With three days, getDay(0) returns the first DayListBean, while getDay(3) and getDay(-1) both return null instead of throwing. getDayList itself still returns null when unset.

Some comments become false or incomplete. The header says every accessor only stores or returns its field, which no longer holds once helpers exist. I reword it so that the plain get/set accessors are the ones that only store or return, and add a sentence about the helpers. The is_open_day comment says callers compare the ints against numbers; I change it to say that the boolean readers treat non-zero as open. The comments on dayItemList and courseItemList still describe the raw fields correctly, so they stay.

One thing probably still needs checking. GetCourseItemBean extends this class, and if it happened to declare a method with one of the new names and an incompatible signature, it would stop compiling. Its declaration suggests it is another plain bean, so a clash is unlikely, but it is worth a look. I do not switch the screens over to the new methods here; that can follow separately, and the raw getters keep working as before.

A test should pin down a few cases. isDayOpen is true for 1 and 2 and false for 0. isNextDayOpen follows the same rule. isGoldShown is true only for 1. Each boolean setter round-trips through its int getter as 1 or 0. canSkip is false at 0 and true at 1. getItems covers four cases: only dayItemList set, only courseItemList set, an empty dayItemList beside a filled courseItemList, and neither set, where it returns an empty list. getDay returns null at -1 and at the size, and getDayCount is 0 for a null dayList.

@@ -2,12 +2,16 @@
  * Gathers one course day's data: course id, name, icon and description, a day id and description,
  * two open flags, gold counters, a result code and three lists. dayItemList and courseItemList
  * both hold CourseItemListBean but are separate fields with separate accessors, so filling one
- * leaves the other null. Every accessor only stores or returns its field; unset ints read as 0,
- * and unset Strings and lists read as null.
+ * leaves the other null. The plain get/set accessors only store or return their field; unset ints
+ * read as 0, and unset Strings and lists read as null. On top of them sit read helpers that answer
+ * the questions screens ask of a day: whether it and the next day are open, whether gold is shown,
+ * which item list is filled and how many days there are, without comparing raw numbers or
+ * checking lists for null.
  */
 package com.obdetia.americanread.model.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPhgCourseItem implements Serializable{
@@ -20,8 +24,9 @@
     private int resultCode;
     private String day_desc;
     /**
-     * is_open_day and is_open_nextday are ints rather than booleans, so callers compare them
-     * against numbers, and an unset flag reads 0.
+     * is_open_day and is_open_nextday are ints rather than booleans, as the server sends them, and
+     * an unset flag reads 0. isDayOpen and isNextDayOpen read any non-zero value as open, so
+     * callers need not compare against numbers themselves.
      */
     private int is_open_day;
     private int is_open_nextday;
@@ -48,6 +53,32 @@
     }
 
     /**
+     * The day's items, whichever list holds them. A non-empty dayItemList wins; otherwise
+     * courseItemList is returned when set. When neither list is set an immutable empty list is
+     * returned, so the result is never null.
+     */
+    public List<CourseItemListBean> getItems() {
+        if (dayItemList != null && !dayItemList.isEmpty()) {
+            return dayItemList;
+        }
+        if (courseItemList != null) {
+            return courseItemList;
+        }
+        if (dayItemList != null) {
+            return dayItemList;
+        }
+        return Collections.emptyList();
+    }
+
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
      * Declared after the methods that use it, but its position does not change initialization, so
      * it still starts as null.
      */
@@ -93,6 +124,28 @@
         this.is_open_day = is_open_day;
     }
 
+    /**
+     * True when is_open_day is non-zero.
+     */
+    public boolean isDayOpen() {
+        return is_open_day != 0;
+    }
+
+    public void setDayOpen(boolean open) {
+        this.is_open_day = open ? 1 : 0;
+    }
+
+    /**
+     * True when is_open_nextday is non-zero.
+     */
+    public boolean isNextDayOpen() {
+        return is_open_nextday != 0;
+    }
+
+    public void setNextDayOpen(boolean open) {
+        this.is_open_nextday = open ? 1 : 0;
+    }
+
     public int getIsshow_gold() {
         return isshow_gold;
     }
@@ -101,6 +154,17 @@
         this.isshow_gold = isshow_gold;
     }
 
+    /**
+     * True only when isshow_gold is exactly 1; other non-zero values do not show gold.
+     */
+    public boolean isGoldShown() {
+        return isshow_gold == 1;
+    }
+
+    public void setGoldShown(boolean shown) {
+        this.isshow_gold = shown ? 1 : 0;
+    }
+
     public String getRcd_course_desc() {
         return rcd_course_desc;
     }
@@ -164,4 +228,29 @@
     public void setDayList(List<DayListBean> dayList) {
         this.dayList = dayList;
     }
+
+    /**
+     * True when usr_bus_gold is above 0, the condition the course screen uses to decide whether
+     * a day can be skipped.
+     */
+    public boolean canSkip() {
+        return usr_bus_gold > 0;
+    }
+
+    /**
+     * Number of days in dayList, or 0 when it is not set.
+     */
+    public int getDayCount() {
+        return dayList == null ? 0 : dayList.size();
+    }
+
+    /**
+     * The day at index, or null when dayList is not set or index lies outside it.
+     */
+    public DayListBean getDay(int index) {
+        if (dayList == null || index < 0 || index >= dayList.size()) {
+            return null;
+        }
+        return dayList.get(index);
+    }
 }
